When the user refuses any of the startup permissions, the splash page shows a toast and then stays on screen forever. The app never asks again, never explains how to recover and offers no way out, so the user has to kill the app and start it again. A denial should instead lead to a clear choice: grant the permissions or leave. If the system will no longer show its own prompt, the user should be taken to the app's settings page. When they come back, the permissions should be checked again so startup can continue.

Today the splash page builds one anonymous OnPermissionsListener inline, inside the single PermissionHelper.requestPermissions call in setContent. The seven permissions are passed there as trailing varargs. onRequestPermissionsResult sends a result with PERMISSIONS_REQUEST_CODE to that listener. On a grant, the listener posts a delayed runnable that starts MainService and EV123Activity. On a denial it only makes a Toast with R.string.permission. Nothing follows the toast. The request is never made again, the activity never finishes, and the splash layout stays on screen with no way forward. The comment in onRequestPermissionsResult even says so: a denial "does not ask again".

The root of it is structural. The request can only be made once, because it is fused with building the listener in setContent. To ask again, the call has to be made from more than one place. So I pull the permission list into a private static final String[] and give the call its own private method, requestRequiredPermissions(). setContent now only assigns the listener field and then calls that method. A String[] can be passed where varargs are expected, so the call through PermissionHelper is the same as before, with the same tip string, request code, listener and permissions in the same order. PERMISSIONS_REQUEST_CODE stays public and unchanged, because outside code sends results to the activity with it.

For the recovery step I use a framework AlertDialog with setCancelable(false), so it can't be tapped away into the same dead end. Its message reuses R.string.permission, which already explains the denial. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel calls finish(). OK has two meanings, and that split is the main design choice here. After the first denial, OK simply requests the permissions again. If the user ticked "don't ask again", though, the system answers another request at once with a denial, and the user would see the same dialog over and over. shouldShowRequestPermissionRationale would tell these cases apart. But it is an API 23 method on Activity, and the compat version would pull in a support module the page doesn't use yet. A plain counter, mDeniedCount, is enough instead. From the second consecutive denial on, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). A grant resets the counter to zero.

The settings page is started with startActivityForResult and a private SETTINGS_REQUEST_CODE of 10. That keeps it separate from the permission request code 9. That page returns no useful result code. So onActivityResult ignores resultCode and just calls requestRequiredPermissions() again when the request code matches. If the user granted everything there, PermissionHelper probably sees nothing left to ask and goes straight to the listener's onPermissionGranted. I still need to check that in PermissionHelper. If it does not, the system prompt just confirms the grants and the normal result path takes over. If the user changed nothing, the request is denied again, the counter goes past one, and the dialog offers settings once more. That is the behaviour I want.

Some devices have no activity for the app details settings action. For that case the OK handler catches ActivityNotFoundException and falls back to a fresh request, so a tap never crashes the splash page. That needs one more import next to AlertDialog, DialogInterface, Uri and Settings.

The dialog needs some lifecycle care. showDeniedDialog returns early if isFinishing(), so no window is attached to an activity on its way out. It also dismisses any dialog that is still showing before it builds a new one. That can happen if a result arrives while the previous dialog is up, and it would otherwise stack two dialogs. onDestroy dismisses a dialog that is still showing before it calls super, to avoid a leaked window when the page is torn down while the dialog is open.

I keep the toast. onPermissionDenied still shows the same Toast with the same text, and then calls showDeniedDialog. Anything that checks for the toast after a denial still finds it. The grant path is unchanged apart from resetting the counter: same three-second delay, same "imgurl" handling, same finish(). The comment in onRequestPermissionsResult no longer holds, so it now describes the toast plus the dialog.

Two examples with their values. A result with PERMISSIONS_REQUEST_CODE, permissions of length two, and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED today produces one toast and nothing more. With the new lines it produces the toast and a dialog with mDeniedCount at 1, and OK starts another request through PermissionHelper. If that request is denied too, mDeniedCount is 2 and OK launches the app details settings intent for this package. A result whose grantResults all equal zero, which is PERMISSION_GRANTED, still calls onPermissionGranted exactly as before. So does the empty-array case, since it goes through the same checkEachPermissionsGranted branch as today.

Tests should pin down a few things. A first denial shows both the toast and a non-cancelable dialog. Pressing OK on that first dialog issues a new permission request. Pressing OK after a second denial starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Pressing Cancel finishes the activity. An activity result with the settings request code triggers a new request. A grant in between resets the counter, so the next denial offers a retry again rather than settings.

Nothing else needs to change. The layout, the tip string, the request code and the extras passed to EV123Activity all stay as they are.

@@ -8,7 +8,12 @@
 package com.ev123.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -30,6 +35,28 @@
      * ignored.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 9;
+    /**
+     * Request code for the app details settings page opened after a repeated denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10;
+    /**
+     * 启动所需权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            //Wi-Fi状态
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Consecutive denials: the first leads to a new request, later ones to the settings page.
+     */
+    private int mDeniedCount;
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void setContent() {
@@ -38,9 +65,10 @@
         setContentView(R.layout.welcome);
         // The listener is kept in a field so that onRequestPermissionsResult can route the
         // PERMISSIONS_REQUEST_CODE result back to it.
-        PermissionHelper.requestPermissions(this, getResources().getString(R.string.tips_permission), PERMISSIONS_REQUEST_CODE, mOnPermissionsListener = new OnPermissionsListener() {
+        mOnPermissionsListener = new OnPermissionsListener() {
             @Override
             public void onPermissionGranted() {
+                mDeniedCount = 0;
                 // The Handler posts to the looper of the thread that calls onPermissionGranted,
                 // and the 3000 ms delay keeps the splash visible.
                 new Handler().postDelayed(new Runnable() {
@@ -65,16 +93,50 @@
             @Override
             public void onPermissionDenied() {
                 Toast.makeText(WelcomeActivity.this.getApplicationContext(), R.string.permission, Toast.LENGTH_LONG).show();
+                showDeniedDialog();
             }
-        },
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                //Wi-Fi状态
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        };
+        requestRequiredPermissions();
+    }
+
+    /**
+     * 请求启动所需权限
+     */
+    private void requestRequiredPermissions() {
+        PermissionHelper.requestPermissions(this, getResources().getString(R.string.tips_permission), PERMISSIONS_REQUEST_CODE, mOnPermissionsListener, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Offers to ask again (or, after a repeated denial, to open the app settings) or to leave.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing()) return;
+        mDeniedCount++;
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) mDeniedDialog.dismiss();
+        final boolean openSettings = mDeniedCount > 1;
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                requestRequiredPermissions();
+                            }
+                        } else requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,10 +144,28 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE && mOnPermissionsListener != null) {
-            // A denial calls onPermissionDenied, which shows a toast and does not ask again.
+            // A denial calls onPermissionDenied, which shows a toast and a dialog to ask again,
+            // open the app settings or leave.
             if (PermissionHelper.checkEachPermissionsGranted(grantResults)) {
                 mOnPermissionsListener.onPermissionGranted();
             } else mOnPermissionsListener.onPermissionDenied();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again on return.
+        if (requestCode == SETTINGS_REQUEST_CODE && mOnPermissionsListener != null) {
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) mDeniedDialog.dismiss();
+        super.onDestroy();
+    }
 }
